If reading the account list, choosing the frontend client for the account's environment, or reading the locale throws, the exception escapes the change-password URL task. No error reaches the suspicious-enter screen, and the loading state is never cleared, so the user is left with a spinner. Every failure in this flow should reach onError and end loading, the same way a failure while building the URL already does.

Today run() guards only part of its work. The try block begins after the account lookup, after getFrontendClient(environment) and after getLocale(). Only the AuthorizationUrlProperties building, the getAuthorizationUrl call and the delivery are covered, and the comment above the try says so. The lookup through accountsRetriever.retrieve().findByUid(uid) runs unguarded, and so do the client choice and the locale read. The runnable is wrapped with Task.fromRunnable, so an exception thrown there probably ends up only in the task's own handling. Nothing is posted to isLoading or passed to onError. Take retrieve() throwing a RuntimeException while the screen is loading. Now isLoading keeps whatever the caller set, most likely TRUE, and onError is never invoked. After the fix, the exception goes through ErrorMapper.exceptionToErrorCode, the resulting ErrorCode goes to onError, and isLoading becomes FALSE. That matches what a failing getAuthorizationUrl already produces.

One option is to indent the whole body into a single try. That would reindent every line of both branches, and it would also wrap the not-found branch's own postValue calls, which should not be remapped. I prefer two targeted guards. The lookup gets its own try whose catch maps the exception, reports it and returns. The `account` variable is declared before that try and is definitely assigned once the catch returns, so the null check below still compiles. In the else branch, the environment, frontendClient and locale declarations move inside the existing try. That way the existing catch, with its ErrorMapper, onError and isLoading handling, covers them without duplication.

The not-found case stays as it is. A null from findByUid still posts ErrorCode("account.not_found", …) to errorCode and sets isLoading to FALSE, because only thrown exceptions take the new path. A successful run also behaves the same. The environment still comes from account.getUid().getEnvironment(), frontendClient and locale are computed in the same order, and ChangePasswordData still gets the URL string, the finish URI and the environment. environment, frontendClient and locale become local to the try, but nothing after the try uses them, so the narrower scope is harmless.

Comments need updating. The comment saying only URL building is guarded becomes false and is replaced by one describing the wider guard. The file header says a failure while building the URL goes to onError, and it now also names the lookup, the client choice and the locale read. The lookup's catch duplicates three lines of the existing catch. That seems acceptable for two call sites, and it avoids adding a helper.

A test should stub accountsRetriever.retrieve() to throw and check that onError receives the mapped code and isLoading gets FALSE. It should do the same with clientChooser.getFrontendClient throwing, and again with localeProvider.getLocale throwing. A fourth case should check that a missing uid still posts account.not_found to errorCode and never calls onError.

@@ -4,7 +4,8 @@
  * for the account's environment. It then asks PersonProfileHelper for an authorization URL
  * carrying the uid, the return URL and the locale's TLD, and delivers that URL with the finish URI
  * and environment through onChangePasswordData. A missing account is posted to errorCode as
- * account.not_found, and a failure while building the URL goes through ErrorMapper to onError.
+ * account.not_found. A failure while reading the accounts, choosing the frontend client, reading
+ * the locale or building the URL goes through ErrorMapper to onError.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -36,7 +37,15 @@
         long uid = this.uid;
         // retrieve() is called on each run, so an account removed since the screen opened takes
         // the not-found branch.
-        PassportAccount account = interaction.accountsRetriever.retrieve().findByUid(uid);
+        PassportAccount account;
+        try {
+            account = interaction.accountsRetriever.retrieve().findByUid(uid);
+        } catch (Exception e) {
+            ErrorCode errorCode = new ErrorMapper().exceptionToErrorCode(e);
+            interaction.onError.invoke(errorCode);
+            interaction.isLoading.postValue(Boolean.FALSE);
+            return;
+        }
         if (account == null) {
             String message = "Account with uid " + uid + " not found";
             Exception exception = new Exception(message);
@@ -45,12 +54,12 @@
         } else {
             // The environment comes from the account's own uid, so the frontend client, TLD and
             // finish URI all match the environment the account belongs to.
-            Environment environment = account.getUid().getEnvironment();
-            FrontendClient frontendClient = interaction.clientChooser.getFrontendClient(environment);
-            Locale locale = interaction.localeProvider.getLocale();
-            // Only the URL building is guarded here. Errors from the account lookup,
-            // getFrontendClient or getLocale leave run() uncaught.
+            // Choosing the frontend client and reading the locale are guarded together with the
+            // URL building, so any failure after the lookup reaches onError and ends loading.
             try {
+                Environment environment = account.getUid().getEnvironment();
+                FrontendClient frontendClient = interaction.clientChooser.getFrontendClient(environment);
+                Locale locale = interaction.localeProvider.getLocale();
                 PersonProfileHelper personProfileHelper = interaction.personProfileHelper;
                 AuthorizationUrlProperties.Builder builder = new AuthorizationUrlProperties.Builder();
                 builder.setUid(account.getUid());
